The alarms page does not handle the alarmtype request parameter consistently. An unrecognised or differently cased value, such as "Critical", gets the "all alarms" titles and help, but the alarm command is still asked for the raw value. The heading and the rows can then describe different lists. When exactly one alarm matches, the redirect to the detail page copies the whole incoming query string. The detail page can then receive no alarmtype at all, or a second id. The list shown and the detail link should always agree on one known alarm type.

Today processRequest reads the alarmtype parameter, turns a null into "all" and otherwise keeps the value exactly as sent. That value is used twice. setPageTitleFields compares it with equals against "down", "critical", "major" and "minor", and anything else falls into the else branch with the "all" titles. The same raw string is also passed to alarmsCommand.getNumberOfAlarms and alarmsCommand.getAlarms, and later to getAlarmsTable. The existing comment even admits that unknown values "also reach the 'all' titles". Nothing makes the command see "all" as well.

That is the core inconsistency. With ?alarmtype=Critical, the masthead subsection, help page, breadcrumb and table title are all the "all" variants. The command, however, is asked for "Critical", a key the page itself does not recognise. What the command does with such a key still has to be checked. Most probably nothing matches, and the page shows an "all alarms" heading over an empty or unrelated list. A misspelt or hand-edited link is enough to cause it.

The single-alarm shortcut has a related weakness. When the query string is null, the code builds "alarmtype=" plus the alarm's severity token. When a query string exists, it is copied as it stands and "&id=..." is appended. If that query string lacks alarmtype, the detail page gets no list type. If it carries an unknown alarmtype, the detail page gets the same unrecognised value. If it already carries an id, for example from a bookmarked detail-style link, the redirect sends two id parameters. Which one the detail page uses then depends on its own parameter handling.

I want one place that decides which alarm type the request means. I will keep a small array of the known types in their canonical lowercase spelling, and add a private static helper. The helper returns the matching entry, compared ignoring case after trimming, or null when nothing matches. processRequest keeps that result in a local requestedType and sets alarmType to it, or to "all" when it is null. From then on, setPageTitleFields, the command calls and getAlarmsTable all receive the same canonical string. The titles therefore describe exactly the list that is fetched. setPageTitleFields itself can keep its equals chain, because its input is now always one of the five known spellings. Its comment should say so instead of describing a fallback for arbitrary values.

I considered making setPageTitleFields return the normalised value. I decided against it because that method exists to set five display fields, and mixing request parsing into it would hide where the decision is made. I also considered switching its comparisons to equalsIgnoreCase. That would fix the titles only, and would still leave the command and the detail link with the raw casing, so it does not reach the real problem.

For the redirect, I will stop copying the incoming query string and build the query myself from exactly two parameters. The alarmtype is requestedType when the request named a known type, and otherwise the severity token of the single alarm, as the null-query case does today. The id stays URL-encoded, as now. This keeps the behaviour that matters. A request with alarmtype=all still passes "all", a request with alarmtype=down still passes "down", and a request with no query string still passes the alarm's own token. The visible change is that other request parameters are no longer forwarded to the detail page. The detail page is probably driven only by alarmtype and id, but that should be confirmed. requestedType is declared earlier in the same try block as the redirect, so no field is needed for it.

Here are two worked examples. First, ?alarmtype=Critical with several critical alarms. Today the page shows the "all" titles and "table_header_label_all", and calls getAlarms("Critical"). Afterwards it shows the critical subsection, "table_header_label_critical", and calls getAlarms("critical"). Second, suppose the query string is "alarmtype=down&id=a%23b" and exactly one down alarm with id "x#7" exists. Today the redirect becomes "?alarmtype=down&id=a%23b&id=x%237". Afterwards it becomes "?alarmtype=down&id=x%237". With a query string that has no alarmtype, today's redirect has no alarmtype. Afterwards it has the alarm's severity token.

There are a few edge cases. A null parameter still yields "all" and the "all" titles, exactly as before. An empty or whitespace value matches nothing and also becomes "all". Values like " minor " become "minor" because of the trim. The delete path is untouched. It reads the "id" checkboxes from the request and, when any are ticked, redirects before the shortcut is considered, so its behaviour does not depend on the query string. The links in getAlarmsTable already build alarmtype from each row's severity token, so they need no change. getLevel is static and unaffected, so AlarmsDel keeps calling it as before.

A test should pin down several things. Mixed-case and padded values map to the canonical lowercase type. Unknown values produce both the "all" titles and a getAlarms("all") call. The single-alarm redirect always carries exactly one alarmtype and one id, whatever the incoming query string held. It should also confirm that an explicit alarmtype=all is passed on as "all" rather than replaced by the alarm's severity token.

@@ -37,6 +37,13 @@
      */
     private static final String ALARM_TYPE = "alarmtype";
     /**
+     * The alarm types this page knows, in the canonical spelling used for
+     * titles, help pages and links. Any other alarmtype value is shown as "all".
+     */
+    private static final String[] ALARM_TYPES = new String[] {
+        "down", "critical", "major", "minor", "all"
+    };
+    /**
      * Localization key for button text for delete
      */
     private static final String ALARMS_DELETE_BUTTON_TEXT = "delete_button_label";
@@ -192,11 +199,11 @@
         boolean mastheadShown = false;
         try {
             UtilsWeb.noCacheHeader(response);
-            // reveal the desired alarms type
-            alarmType = request.getParameter(ALARM_TYPE);
-            // With no alarmtype parameter the page falls back to "all"; unknown values also reach
-            // the "all" titles in setPageTitleFields.
-            alarmType = (alarmType == null) ? "all" : alarmType;
+            // reveal the desired alarms type; it is matched ignoring case against the known types
+            String requestedType = findAlarmType(request.getParameter(ALARM_TYPE));
+            // A missing or unknown alarmtype falls back to "all", so the titles and the alarms
+            // fetched below always describe the same list.
+            alarmType = (requestedType == null) ? "all" : requestedType;
             // set the title strings according to alarmType
             setPageTitleFields(alarmType);
             // Retrieve the alarms
@@ -233,16 +240,16 @@
                 // that alarm's detail page.
                 if (alarmsCommand.getNumberOfAlarms(alarmType) == 1){
                     String[][] alarms = alarmsCommand.getAlarms(alarmType);
-                    String query = request.getQueryString();
-                    // Without a query string the severity token is taken from the alarm itself, so
-                    // the detail page still learns which list it came from.
-                    if (request.getQueryString() == null){
-                        query = "alarmtype=" + Utils.mapSeverityToToken(
-                                alarms[0][LEVEL_COLUMN]);
-                    }
+                    // The detail page gets exactly one alarmtype and one id. A recognised
+                    // alarmtype from the request is passed on in its canonical spelling; without
+                    // one the severity token is taken from the alarm itself, so the detail page
+                    // still learns which list it came from. Other request parameters are not
+                    // forwarded, so a stale id in the query string cannot reach the detail page.
+                    String detailType = (requestedType != null) ? requestedType
+                            : Utils.mapSeverityToToken(alarms[0][LEVEL_COLUMN]);
                     // The id has the form source#sequence; it is URL-encoded because '#' would
                     // otherwise begin a fragment.
-                    query = "?" + query + "&" + "id" + "=" +
+                    String query = "?" + ALARM_TYPE + "=" + detailType + "&" + "id" + "=" +
                         java.net.URLEncoder.encode(alarms[0][ID_COLUMN]);
                     UtilsWeb.redirect(NSMPages.getPageURL(
                             NSMPages.ALARMS_DOWN_DETAIL_PAGE) + query,
@@ -312,13 +319,32 @@
     }
 
     /**
+     * Maps an alarmtype request value onto one of the known alarm types,
+     * ignoring case and surrounding blanks.
+     * @param requested the raw parameter value, may be null
+     * @return the canonical known type, or null if the value matches none
+     */
+    private static String findAlarmType(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        for (int i = 0; i < ALARM_TYPES.length; i++) {
+            if (ALARM_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return ALARM_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the help and navigation references for this page
-     * @param alarmType the type of alarms to view
+     * @param alarmType the type of alarms to view, one of the known alarm types
      */
     private void setPageTitleFields(String alarmType){
         // Sets five fields together: masthead subsection, help page, breadcrumb, and the bundle
-        // keys for the table title and the empty-table text. Anything but the four named
-        // severities counts as "all".
+        // keys for the table title and the empty-table text. The type has already been mapped
+        // onto a known spelling, so the final branch handles "all".
         if (alarmType.equals("down")){
             mastheadSubSection = Masthead.SUBSECTION_ALARMS_DOWN;
             helpTitle = NSMPages.ALARMS_DOWN_PAGE;
